When a light app lets the user pick or take an image, the page receives only the file extension and the Base64 data. It should also receive the returned image's width and height in pixels, as "width" and "height", so it can lay out a preview without decoding the data first.

Today the picked Uri goes through one nested expression: path, prepared image, decoded bitmap, bytes, Base64 text. The result object then gets two keys, fileExt and fileData. The bitmap exists for a moment in the middle of that chain and knows its own dimensions, but nothing keeps hold of it, so the page has to decode the Base64 text itself just to reserve the right space for the picture.

I split the chain at the decoded bitmap, hold it in a local, and read its width and height from there. Measuring the picked file instead would be a mistake: the image is prepared for the app id before decoding, and that step probably scales or rotates it, so the file's numbers could disagree with the data the page gets. The bitmap handed to bitmapToBytes is the one whose size matters. I read both numbers before encoding, because that helper may release the bitmap and I don't want to depend on what it leaves behind.

For a picture that decodes to 1080 by 1920, the page now gets fileExt "jpg" and the fileData text. Afterwards it gets the same two entries plus width 1080 and height 1920. For a 640 by 480 bitmap the extra values are 640 and 480. The keys are purely additive, so pages using selectPic that read only the old ones should carry on as before.

The edge case is a file that cannot be decoded. If decodeBitmap returns null, reading the width throws inside the existing try, and the catch block sends the usual failure answer. The encode helper probably fails on null already, but that should be checked. A test should pin down that both numbers match the image decoded from fileData, using a non-square picture so a swap would show, that fileExt is still "jpg", and that an undecodable file yields a failure and no result. The only new dependency is the platform's Bitmap import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -114,14 +115,21 @@
                         Uri uri = uris.get(0);
                         try {
                             // The chain resolves the Uri to a file path under the image directory,
-                            // prepares the image for this app id, decodes a bitmap with default
-                            // options, takes its bytes and Base64-encodes them.
-                            String fileData = Base64Codec.encode(ImageUitls.bitmapToBytes(ImageUtils.decodeBitmap(ImageUtils.prepareImage(TextCodec.uriToPath(ChooseImageOperation.this.mActivity,
+                            // prepares the image for this app id and decodes a bitmap with default
+                            // options.
+                            Bitmap bitmap = ImageUtils.decodeBitmap(ImageUtils.prepareImage(TextCodec.uriToPath(ChooseImageOperation.this.mActivity,
                                     uri, CommonConstants.IMAGE_DIR), ChooseImageOperation.this.getAppId()),
-                                    (BitmapFactory.Options) null)));
+                                    (BitmapFactory.Options) null);
+                            // The size is that of the returned image in pixels, which may differ
+                            // from the picked file. It is read before the bitmap is encoded.
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            String fileData = Base64Codec.encode(ImageUitls.bitmapToBytes(bitmap));
                             JSONObject result = new JSONObject();
                             result.put("fileExt", "jpg");
                             result.put("fileData", fileData);
+                            result.put("width", width);
+                            result.put("height", height);
                             Logger.i(ChooseImageOperation.TAG, "subscribe: ");
                             emitter.onNext(result);
                         } catch (Exception e) {
